The horse drug list can only be ordered one way: newest start date first, with ties broken by newest creation date. Someone looking back over a horse's treatment history in the order it happened has no way to see it oldest first. The list model should offer a choice of direction for the horse drug list, newest first or oldest first, and keep that choice for every screen that sorts the shared list. It should also be easy to flip the direction and re-sort at once. Newest first stays the default, so current screens behave exactly as they do now.

The view model is a process-wide singleton. It holds the live list of horse drug records that the list screen's adapter is built on. The records screen fills that list and then calls sortHorseDrugsByStartDate. That method sorts in place with an anonymous Comparator that compares a2 to a1, first by getStartDateAsDate and then, on a tie, by getCreatedAtAsDate. Swapping the arguments is the only thing that makes the order descending. The direction is baked into the comparator, and nothing a caller can set influences it.

That is the gap. Newest first suits a screen that shows current medication. Reading a treatment history from beginning to end is a different but equally natural need, and the only way a screen could get it today is to sort the shared list itself with its own comparator. That would duplicate the date and creation-date tie-break rule outside the model. Because the list is shared, it would also fight with the next call to sortHorseDrugsByStartDate made by any other screen.

The direction therefore belongs in the singleton, next to the list it governs. I plan a boolean field, horseDrugsNewestFirst, set to true in the private constructor. The constructor already initialises both lists there, so this matches the existing style. Because the instance is created eagerly, the default is in place before any caller asks for it. A getter and setter, isHorseDrugsNewestFirst and setHorseDrugsNewestFirst, expose the setting. A third method, toggleHorseDrugsSortOrder, flips the flag and re-sorts straight away, so a screen with a single "reverse order" action needs only one call.

The setter deliberately does not re-sort. Other setters in this class, such as setSelectedHorseDrug, only store a value. A screen may also want to set the direction before it fills the list and then sort once, which is the order the records screen already follows with addAll and then the sort call. The toggle is the convenience path. Either way, the caller still has to tell its adapter to redraw, just as it does after calling the sort today. The header comment already says that a view backed by the list shows the new order on its next redraw. I will extend it to say that the horse drug direction is a setting kept on the singleton.

I could have added a parameter to sortHorseDrugsByStartDate, or a second method for ascending order. A parameter would push the choice onto every caller. Any screen that re-sorts without knowing the user's choice would silently reset the order back to newest first. Keeping the setting on the shared instance avoids that, and the existing no-argument call keeps its name and signature.

Inside the comparator I do not want to negate the comparison result. Date.compareTo returns -1, 0 or 1, so negation would be safe here, but swapping the operands is clearer and keeps the default path identical to the current one. I pick first and second from a1 and a2 according to the direction and compare first to second for both the start date and the creation date. When the flag is true, first is a2 and second is a1, which is exactly today's a2.compareTo(a1) on both keys. The newest-first result therefore does not change in any case, ties included.

The flag is read once, into a final local variable, before Collections.sort starts. The anonymous class could read the field directly. Copying it means the comparator cannot change behaviour part-way through a sort if some other code flips the setting during the sort. It also keeps the comparator consistent, which Collections.sort relies on.

Here is an example. Drug A has a start date of 10 January 2023 and drug B one of 5 March 2023. Under the current lines, and under the new lines with the default, the list comes out B then A. After setHorseDrugsNewestFirst(false) and a sort, it comes out A then B. Now take two entries with the same start date, X created on 1 February and Y created on 2 February. Today, and by default after the change, Y comes before X. With oldest first, X comes before Y, so the tie-break follows the same direction as the main key instead of staying fixed.

The edge case worth thinking about is an entry without a usable start date. As the existing comment says, getStartDateAsDate gives it the current time. With newest first, such an entry therefore sorts ahead of anything that started in the past. With oldest first it goes after past entries, but it would still come before entries whose start date lies in the future. The comment inside the comparator talks only about comparing a2 to a1 to get a descending sort, and that would no longer be the whole truth. I will rewrite it to describe the operand swap and where undated entries land in each direction.

The comment above sortHorseDrugsByStartDate currently states newest start date first as fact. It needs to say that this is the default and that the setting controls the direction. The drug reference sort, sortDrugInfosByName, is not part of this need, and I leave it and its case-sensitive order alone.

No caller has to change. The records screen still builds its adapter on getHorseDrugs, still adds the selected horse's drugs and still calls sortHorseDrugsByStartDate, and it gets the same order as before because the flag starts as true. No stored format or server request is involved, since the setting lives only in memory for the life of the process.

A test should first pin down that a fresh instance reports newest first, and that the sort then orders the two example dates B before A. It should then switch the setting off and check A before B. It should check the same-start-date pair in both directions, X and Y. Finally, it should check that toggleHorseDrugsSortOrder both flips what isHorseDrugsNewestFirst returns and leaves the list already re-sorted without a separate sort call. Because the instance is a singleton, such a test has to restore the flag afterwards, or it will leak into other tests.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the list of drug reference entries, the list of horse drug
  * records, and the currently selected item of each. Screens and adapters share these lists
  * directly, so any change made through one caller is seen by all. Both sort methods reorder the
- * lists in place, so a list view backed by them shows the new order on its next redraw.
+ * lists in place, so a list view backed by them shows the new order on its next redraw. The
+ * direction of the horse drug sort is a setting kept here too, so every screen that sorts the
+ * shared list uses the same order.
  */
 package de.norbenor.smarthorses.modules.drugs.model;
 
@@ -23,6 +25,12 @@
     private DrugInfo selectedDrugInfo;
     private HorseDrug selectedHorseDrug;
 
+    /**
+     * Whether the horse drug list is ordered newest start date first (the default) or oldest
+     * start date first.
+     */
+    private boolean horseDrugsNewestFirst;
+
     private ArrayList<DrugInfo> drugInfos;
     private ArrayList<HorseDrug> horseDrugs;
 
@@ -36,6 +44,7 @@
     private DrugsViewModel() {
         drugInfos = new ArrayList<DrugInfo>();
         horseDrugs = new ArrayList<HorseDrug>();
+        horseDrugsNewestFirst = true;
     }
 
     public DrugInfo getSelectedDrugInfo() {
@@ -73,6 +82,31 @@
     }
 
     /**
+     * Returns true if sortHorseDrugsByStartDate puts the newest start date first, false if it
+     * puts the oldest first.
+     */
+    public boolean isHorseDrugsNewestFirst() {
+        return horseDrugsNewestFirst;
+    }
+
+    /**
+     * Sets the direction used by the next call of sortHorseDrugsByStartDate. The list itself is
+     * not reordered until that method is called.
+     */
+    public void setHorseDrugsNewestFirst(boolean horseDrugsNewestFirst) {
+        this.horseDrugsNewestFirst = horseDrugsNewestFirst;
+    }
+
+    /**
+     * Flips the direction and sorts the horse drug list again right away, for a screen that
+     * offers a single "reverse order" action.
+     */
+    public void toggleHorseDrugsSortOrder() {
+        horseDrugsNewestFirst = !horseDrugsNewestFirst;
+        sortHorseDrugsByStartDate();
+    }
+
+    /**
      * Sorts the field in place with String.compareTo, which is case-sensitive. Uppercase letters
      * come before lowercase ones, so "Zinc" sorts ahead of "aspirin".
      */
@@ -85,17 +119,22 @@
             });
     }
 
-    // Newest start date first; equal start dates by newest creation date
+    // Newest start date first by default, equal start dates by newest creation date; with
+    // horseDrugsNewestFirst set to false both keys are sorted oldest first instead
     public void sortHorseDrugsByStartDate(){
+        // Read once so the comparator stays consistent for the whole sort
+        final boolean newestFirst = horseDrugsNewestFirst;
         Collections.sort(getHorseDrugs(), new Comparator<HorseDrug>() {
             @Override
             public int compare(HorseDrug a1, HorseDrug a2) {
-                // Comparing a2 to a1 reverses the natural order to give a descending sort. An
-                // entry without a usable start date takes the current time, so it sorts as if it
-                // started now.
-                int diff = a2.getStartDateAsDate().compareTo(a1.getStartDateAsDate());
+                // For newest first, comparing a2 to a1 reverses the natural order to give a
+                // descending sort; for oldest first a1 is compared to a2. An entry without a
+                // usable start date takes the current time, so it sorts as if it started now.
+                HorseDrug first = newestFirst ? a2 : a1;
+                HorseDrug second = newestFirst ? a1 : a2;
+                int diff = first.getStartDateAsDate().compareTo(second.getStartDateAsDate());
                 if(diff == 0){
-                    return a2.getCreatedAtAsDate().compareTo(a1.getCreatedAtAsDate());
+                    return first.getCreatedAtAsDate().compareTo(second.getCreatedAtAsDate());
                 }
                 return diff;
             }
